When a Wi-Fi scan is refused for lack of permission, the caller only gets the error code for "no permission" and the bare text "has no scan permission". It cannot tell which permission is missing on the device's Android version. It also has no way to check, before scanning, what it should request or whether a scan would be refused.

The helper should let callers ask which permissions a scan needs on the running API level, which of them are still missing, and whether scanning is allowed. A permission error should name the permissions that are missing.

The existing per-version rules must not change.

Today the permission gate in `startScanWithType` is a chain of branches that reduce everything to one boolean `hasPermission`. On Q and later it calls `hasPermissions(context, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION)`. On P, and again on O, it requires `CHANGE_WIFI_STATE` plus either coarse or fine location. Below O the boolean keeps its initial `true`. When the boolean is false, the callback receives `ERROR_CODE_NO_PERMISSION` with the fixed text "has no scan permission", and that is all the caller learns.

The knowledge of which permission matters on which API level therefore lives only inside this helper. A caller such as the network configuration presenter, which scans with `MIX_24G_AND_5G`, has to copy the version rules to decide what to request at runtime. If it does not, it simply hits the error and asks the user for something vague. The private `hasPermissions` helper does log "no Permission :" for the first permission it finds missing. That log is useless to the calling code, and because the checks short-circuit, not every missing name is logged.

I want three public questions answered by the helper itself. The first is which permissions a scan needs on this API level. The second is which of those are missing right now. The third is whether a scan may start. The permission error passed to `onError` should then carry the missing list, so a caller that only reacts to the error still knows what to request.

The central piece is a method that computes the missing list. The gate inside `startScanWithType` then becomes "compute the list; if it is not empty, fail". This keeps a single source of truth. The pre-scan query and the actual gate cannot drift apart, because they run the same code. I prefer this to keeping the boolean chain and adding a parallel list-building method beside it, which would duplicate every version rule. The O and P branches are already duplicated today, word for word except for formatting. Folding them into one "below Q but at least O" case removes that duplication as part of the same change.

The rules must stay exactly as they are. Below API 26 nothing is checked, and the list is empty; the existing Chinese note that the level 23 permission model is deliberately not handled moves with that case. On Q and later, each of `CHANGE_WIFI_STATE` and `ACCESS_FINE_LOCATION` is reported if it is not granted. On O through P, `CHANGE_WIFI_STATE` is reported if not granted, and location counts as missing only when neither coarse nor fine location is granted.

The O-through-P location case has no single obvious name to report, since either permission would satisfy the check. I report `ACCESS_FINE_LOCATION`. Granting fine location satisfies the O–P check, and it is also the permission Q and later require. A caller that requests what the list says therefore ends up in a state that works across every level the helper checks. Reporting coarse would unblock O–P, but it would leave the caller to learn a second rule for Q. The list of required permissions follows the same reasoning. From O on it is `CHANGE_WIFI_STATE` then `ACCESS_FINE_LOCATION`, and below O it is empty. Both lists are returned unmodifiable, so a caller cannot corrupt them. That needs `ArrayList` and `Collections` imported next to the existing `List`.

The varargs `hasPermissions` no longer fits, because the new logic must look at each permission individually and keep going after a failure. I replace it with a single-permission check, `isGranted`, which keeps the same `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED` and the same "no Permission :" log line. The boolean `hasScanPermission(Context)` is just "the missing list is empty". It exists so a caller can decide whether to show a rationale or go straight to scanning without handling lists.

There is one behavioural difference I accept deliberately. The old Q check stopped at the first missing permission. The new one checks both permissions, so with neither granted two "no Permission :" lines are logged instead of one. The O–P location check logs as before: coarse is checked first, and if it is granted, fine is not queried; but location is now checked even when `CHANGE_WIFI_STATE` is missing, so that case also logs more lines. Only logging differs; the outcome of the gate is identical in every case.

Now the message. I build it once as "has no scan permission:" followed by the list's string form, then use it for both the `SL.i` log and the `onError` call. The error code stays `ERROR_CODE_NO_PERMISSION`, and the prefix of the old text is kept, so anything matching on the code, or on a leading substring, keeps working. The known tests assert on the error code only. I document on the constant that the message ends with the missing list, and I extend the header comment, whose error sentence would otherwise describe only the codes.

Two examples. First, a device on Q with neither permission granted. Today the callback gets "-1" and "has no scan permission". With the new lines it gets "-1" and "has no scan permission:[android.permission.CHANGE_WIFI_STATE, android.permission.ACCESS_FINE_LOCATION]". `getMissingPermissions` returns those two names in that order, and `hasScanPermission` returns false.

Second, a device on P with `CHANGE_WIFI_STATE` and fine location granted but coarse denied. Today `hasPermission` is true, because the coarse check fails and the fine check passes. With the new lines, coarse is not granted but fine is, so the location condition does not add anything. The missing list is empty, no error is raised, and the code goes on to the cache check and the scan exactly as before.

Everything after the gate stays the same. The one-minute cache decision, the recording of `preStartScanTime` and `preScanType`, and the start through `WifiScanManager` are untouched. So are the `ERROR_CODE_SCAN_FAILURE` path and `stopScan`. The gate still runs after `mDataCallback = callback`, so a null callback on the permission path behaves as it does now. `startScan` and both `startScanWithType` overloads keep their signatures, so the presenter's call and the test calls compile unchanged and get the same outcomes.

A test should pin down several things. On Q, with both permissions denied, the error code is `ERROR_CODE_NO_PERMISSION`, the message contains both permission names, and `getMissingPermissions` lists them in order. On O and P, with only fine location granted, `hasScanPermission` is true and the missing list is empty. On O and P, with both location permissions denied, the list names `ACCESS_FINE_LOCATION` and not coarse. `getRequiredPermissions` should be empty on a level below O. The returned lists should reject modification.

@@ -3,7 +3,9 @@
  * from a one-minute cache, and otherwise starts a scan through WifiScanManager whose filtered list
  * is cached and passed to the caller. Only the callback from the latest call is kept, so a newer
  * call or stopScan redirects or silences delivery of a scan already running. Errors come back
- * through onError with ERROR_CODE_NO_PERMISSION or ERROR_CODE_SCAN_FAILURE.
+ * through onError with ERROR_CODE_NO_PERMISSION or ERROR_CODE_SCAN_FAILURE; a permission error
+ * names the permissions still missing, and callers can ask for the required or missing
+ * permissions before scanning.
  */
 package com.teltator.baselib.scanhelper;
 
@@ -17,6 +19,8 @@
 import com.teltator.baselib.scanhelper.bean.WifiScanBean;
 import com.teltator.baselib.utils.SL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
  */
 public class WifiScanHelper {
     private static final String TAG = "WifiScanHelper";
+    /**
+     * No scan permission; the error message ends with the list of permissions still missing,
+     * for example "has no scan permission:[android.permission.ACCESS_FINE_LOCATION]".
+     */
     public static final String ERROR_CODE_NO_PERMISSION = "-1";
     //无法开启扫描
     public static final String ERROR_CODE_SCAN_FAILURE = "-2";
@@ -54,6 +62,58 @@
     }
 
     /**
+     * Permissions a scan needs on the running API level, in the order they are checked. Below
+     * API 26 the list is empty because nothing is checked there. On O through P either coarse or
+     * fine location is enough; fine location is listed since it also covers Q and later.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(CHANGE_WIFI_STATE);
+            permissions.add(ACCESS_FINE_LOCATION);
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Permissions that still block a scan on the running API level; empty when a scan may start.
+     * On O through P location counts as missing only when neither coarse nor fine location is
+     * granted, and it is then reported as fine location.
+     *
+     * @param context
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //23版本权限管理复杂，不做优化，8.0后期
+            return Collections.unmodifiableList(missing);
+        }
+        if (!isGranted(context, CHANGE_WIFI_STATE)) {
+            missing.add(CHANGE_WIFI_STATE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isGranted(context, ACCESS_FINE_LOCATION)) {
+                missing.add(ACCESS_FINE_LOCATION);
+            }
+        } else if (!isGranted(context, ACCESS_COARSE_LOCATION) && !isGranted(context, ACCESS_FINE_LOCATION)) {
+            missing.add(ACCESS_FINE_LOCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether a scan may start on the running API level, without starting one.
+     *
+     * @param context
+     */
+    public boolean hasScanPermission(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
      * 开始扫描
      *
      * @param context
@@ -71,22 +131,13 @@
     public void startScanWithType(Context context, int scanType, boolean cacheData, ISLDataCallback<List<WifiScanBean>> callback) {
         mDataCallback = callback;
         //权限检查
-        boolean hasPermission = true;
-        // Below API 26, hasPermission stays true and no permission is checked; on Q and later fine
-        // location is required, while on O through P either coarse or fine location is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasPermission = hasPermissions(context, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            hasPermission = hasPermissions(context, CHANGE_WIFI_STATE) && (hasPermissions(context, ACCESS_COARSE_LOCATION) || hasPermissions(context, ACCESS_FINE_LOCATION));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //23版本权限管理复杂，不做优化，8.0后期
-            hasPermission = hasPermissions(context, CHANGE_WIFI_STATE) &&
-                    (hasPermissions(context, ACCESS_COARSE_LOCATION) ||
-                    hasPermissions(context, ACCESS_FINE_LOCATION));
-        }
-        if (!hasPermission) {
-            SL.i(TAG, "has no scan permission");
-            mDataCallback.onError(ERROR_CODE_NO_PERMISSION, "has no scan permission");
+        // Below API 26 nothing is checked; on Q and later fine location is required, while on O
+        // through P either coarse or fine location is enough.
+        List<String> missingPermissions = getMissingPermissions(context);
+        if (!missingPermissions.isEmpty()) {
+            String message = "has no scan permission:" + missingPermissions;
+            SL.i(TAG, message);
+            mDataCallback.onError(ERROR_CODE_NO_PERMISSION, message);
             return;
         }
 
@@ -142,16 +193,12 @@
     }
 
     /**
-     * Returns true for an empty list; logs and returns false on the first permission not granted.
-     */
-    private boolean hasPermissions(Context context, String... permissions) {
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    SL.i(TAG, "no Permission :" + permission);
-                    return false;
-                }
-            }
+     * Logs and returns false when the permission is not granted.
+     */
+    private boolean isGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            SL.i(TAG, "no Permission :" + permission);
+            return false;
         }
         return true;
     }
